When a screen's root lacks one of the views that the tabs binding looks up by id, the matching field is simply null and nothing records it. The first sign is a button that never reacts or a null pointer far from the cause. Setting up the binding should leave a trace in logcat that says which of the looked-up views were not found, and for which binding class. Absent views are allowed, so this must stay quiet in tone, must not fail setup, and must say nothing when every view is there.

The constructor fills a group of fields with root.findViewById and stores whatever comes back. For an id the root does not have, findViewById returns null, and the field's own comment already says that callers must allow for that. The gap is that the binding is the one place that knows a view is absent at the moment it happens, and it keeps that to itself.

The fields are public and final, so a null stays for the life of the binding and shows up only where somebody reads it. JobExecutionFragment casts its data binding to CoordinatorTabsBinding, and from Kotlin these Java fields probably look non-null unless annotated. A missing relClose would then surface as a null pointer in the fragment, or as nothing at all behind a safe call. Neither tells the reader that the layout lacks the id.

I want one summary per binding rather than one message per view. A root that serves a different screen may lack many of these views at once, and a burst of separate entries for every inflation would bury the rest of logcat. So I gather the names first and write a single line with the binding class, how many are absent out of how many looked up, and the names themselves. getClass().getSimpleName() is safe at that point because the base class is already set up, and it gives the concrete class, such as ExecutionFragmentBinding, which is more use than the abstract parent.

For the level I choose debug. The contract accepts null here, so a warning would call a legitimate layout faulty. For the same reason I do not throw: requiring the views would break any screen that rightly leaves some out. The lookups and the values in the fields stay as they are, and the comment about null gains a sentence saying where the absence is recorded.

There are two ways to know what is missing: search the root again from a list of ids, or inspect the fields just filled. The second costs no further walk through the view tree and reports exactly what callers will get. Java does not hand over a field's name cheaply, so I pass each name beside its field, as alternating arguments to a small static helper. Pairs sitting next to each other are easier to check by eye than two parallel arrays. The price is that a view looked up in future has to be added to the call as well, or its absence goes unreported.

Take a root that has everything except clNo and relClose, wrapped by ExecutionFragmentBinding. Under the present lines both fields become null and logcat shows nothing from the binding. Under the new lines both fields are still null, and the tag CoordinatorTabsBinding carries "ExecutionFragmentBinding: 2 of 32 views not found by id: clNo relClose". With a root that has all of them, the missing count stays 0 and the helper returns without writing.

At the other extreme, a root with none of these views gives "32 of 32" followed by every name in lookup order, still on one line and well within what logcat accepts for an entry. The helper compares with null only and never calls a method on a view, so it cannot fail on a partly filled binding. The one cast, of the name to String, holds because the constructor is its only caller and always puts a literal in the even positions. A view that has the right id but the wrong class still fails at its assignment, before the summary is reached; I leave that alone, since it is already loud.

A test should inflate a root without two known ids and check that exactly one debug entry appears, with the right count and both names, and that the two fields are null. A second case with a complete root should find no entry under the tag. It is also worth pinning that each name is paired with its own field, by leaving out one id at a time and expecting that name alone.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,9 @@
 
 public abstract class CoordinatorTabsBinding extends ViewDataBinding {
 
+    /** Logcat tag for the summary of views that were not found by id. */
+    private static final String TAG = "CoordinatorTabsBinding";
+
     /** Views the job execution screen reads (found by id in the root). */
     public final android.widget.ImageView ivPermitImage;
     /**
@@ -36,7 +40,8 @@
     public final android.view.View clAddPermitImage;
     /**
      * Each looked-up field is null when the root has no view with that id, because findViewById
-     * returns null rather than throwing; callers must allow for that.
+     * returns null rather than throwing; callers must allow for that. The constructor logs the
+     * names of such fields in one debug line.
      */
     public final androidx.recyclerview.widget.RecyclerView recyclerLogs;
     public final android.view.View clNo;
@@ -268,6 +273,25 @@
         this.constReporting = root.findViewById(com.solrito.wms.R.id.constReporting);
         this.clTviewMemberList = root.findViewById(com.solrito.wms.R.id.clTviewMemberList);
         this.clPermitClose = root.findViewById(com.solrito.wms.R.id.clPermitClose);
+        // Every field looked up above is listed here beside its name; a new lookup belongs here too,
+        // or its absence goes unreported.
+        logMissingViews(getClass().getSimpleName(),
+                "ivPermitImage", ivPermitImage, "clAddPermitImage", clAddPermitImage,
+                "recyclerLogs", recyclerLogs, "clNo", clNo,
+                "tvworkCompleation", tvworkCompleation, "tvTitle", tvTitle,
+                "tvSsNoDetail", tvSsNoDetail, "nTvTitle", nTvTitle,
+                "tvnTitle", tvnTitle, "tvJobDetails", tvJobDetails,
+                "cvjobDetails", cvjobDetails, "datePlanned", datePlanned,
+                "status", status, "tvPlannedActivity", tvPlannedActivity,
+                "elementTitleJointer", elementTitleJointer, "imagedata", imagedata,
+                "previewvideo", previewvideo, "workImagedata", workImagedata,
+                "workPreviewvideo", workPreviewvideo, "permitClose", permitClose,
+                "clRenewPermit", clRenewPermit, "linerenewPermit", linerenewPermit,
+                "constAttendance", constAttendance, "rlAttendance", rlAttendance,
+                "tvReportingLocation", tvReportingLocation, "relClose", relClose,
+                "relReassign", relReassign, "clAddNewLog", clAddNewLog,
+                "relReturn", relReturn, "constReporting", constReporting,
+                "clTviewMemberList", clTviewMemberList, "clPermitClose", clPermitClose);
         // The argument fields are set after the lookups; neither group reads the other, so their
         // order does not matter.
         this.listView = listView;
@@ -316,6 +340,25 @@
         this.pagerView = pagerView;
     }
 
+    /**
+     * Writes one debug line naming the views that were not found, or nothing when all were. After
+     * the binding name, arguments come in pairs: an id name, then the view found for it or null.
+     */
+    private static void logMissingViews(String bindingName, Object... namesAndViews) {
+        int missingCount = 0;
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < namesAndViews.length; i += 2) {
+            if (namesAndViews[i + 1] == null) {
+                missingCount++;
+                missingNames.append(' ').append((String) namesAndViews[i]);
+            }
+        }
+        if (missingCount > 0) {
+            Log.d(TAG, bindingName + ": " + missingCount + " of " + namesAndViews.length / 2
+                    + " views not found by id:" + missingNames);
+        }
+    }
+
     /*
      * The job execution screen (callbacks2.JobExecutionFragment) and its log-status handler read the log pager,
      * its tabs, the executor note and the third row under these names; each is one of the fields above.
